The mod sets up its own creative-tab register but never puts a tab in it. All thirty-one items are split across four vanilla tabs: spawn eggs, food and drinks, functional blocks and ingredients. A player who wants to see everything the mod adds has to look through four tabs, and some items are easy to miss, such as the lone crab hand among the functional blocks.

Please add a single "Mobs Revenge" creative tab that lists every item the mod registers, in the same order the vanilla tabs use. The existing placements in the vanilla tabs should stay exactly as they are.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the `mobs_revenge` namespace, and it handles `BuildCreativeModeTabContentsEvent` in `buildTabContentsVanilla`. The handler checks the tab key against four vanilla keys and accepts each branch's items. Nothing is ever registered into `REGISTRY`. The main mod class attaches the register to the mod event bus, so the plumbing for a custom tab is in place. There is simply no entry, so the creative inventory shows no tab of the mod's own.

The result is that the mod's content is only reachable through other tabs. In the creative inventory today, the mod's items appear only in the four vanilla tabs: the sixteen spawn eggs, from the tank pig egg to the cozy glow egg, sit in the spawn eggs tab; the five foods sit in food and drinks; the crab hand sits in functional blocks; and the nine ingredients, from bone fish to copper dust, sit in ingredients. After the change, a new tab with the id `mobs_revenge:mobs_revenge` appears. It shows thirty-one stacks, starting with the tank pig spawn egg and ending with copper dust. The vanilla tabs look exactly as before.

I will register one tab in `REGISTRY` and keep a handle to it in a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>`. The tab is built with `CreativeModeTab.builder()`. It gets a translatable title, an icon supplier that returns the Herobrine spawn egg, and a `displayItems` callback that accepts all thirty-one items. The list follows the order of the vanilla branches: spawn eggs first, then food, then the crab hand, then the ingredients with copper dust last. This way the mod's tab reads the same as the vanilla placements. The `REGISTRY` comment already says entries take effect only once the register is attached to the bus, and that is true of this one.

I considered sending the new tab through the existing event handler instead, adding a fifth branch keyed on the mod tab's key. That would work, but it splits the tab's definition in two. The builder's `displayItems` is the intended place for a tab's own contents, and it keeps the custom tab independent of the vanilla-tab event. The handler stays focused on vanilla tabs.

I also considered pulling the item lists into shared helpers so both places draw from one source. That would reshape the vanilla handler too, which the task asks me to leave alone. Repeating the `accept` calls matches the style of the rest of the class.

Some edge cases need care. The icon is a supplier, and `displayItems` runs only when the tab contents are built. So the `MobsRevengeModItems` `.get()` calls happen after item registration, not when the class loads. An item that shows up in both a vanilla tab and the mod tab is fine, because creative tabs may share items; the search tab handles the overlap. The new tab key never equals any of the four vanilla keys, so the handler's branches add nothing to it. That makes the handler's comment about tabs matching no branch slightly misleading, so I will narrow it to vanilla tabs. The header comment only describes the vanilla tabs, so it needs a sentence about the new tab as well.

A few things outside the class are affected. The title uses the key `item_group.mobs_revenge.mobs_revenge`. The mod's language file probably needs an entry for it, or the tab will show the raw key. The new imports are `Component`, `ItemStack` and `DeferredHolder`. `REGISTRY` keeps its name and type, so the `MobsRevengeModTabs.REGISTRY.register(modEventBus)` call in the main mod class still compiles and now registers one tab instead of none.

A test should check four things. The registry holds exactly one tab under `mobs_revenge:mobs_revenge`. Its display items number thirty-one with no duplicates, and they are in the stated order. Each of the four vanilla tabs still receives exactly the items it received before, in the same order.

@@ -2,16 +2,20 @@
  * Places the mod's items into four of the game's built-in creative tabs. The platform fires the
  * contents event once for each tab it builds; the handler checks that tab's key and adds the
  * matching items in the order of the accept calls. Across the four branches each of the thirty-one
- * registered items is added exactly once.
+ * registered items is added exactly once. The mod also registers a tab of its own that lists all
+ * thirty-one items together, in the same order.
  */
 package net.mcreator.mobsrevenge.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -25,9 +29,46 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mobs_revenge");
 	/**
+	 * The mod's own tab, listing every item in the same order as the vanilla tab placements below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOBS_REVENGE = REGISTRY.register("mobs_revenge",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mobs_revenge.mobs_revenge")).icon(() -> new ItemStack(MobsRevengeModItems.HEROBRINE_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MobsRevengeModItems.TANK_PIG_SPAWN_EGG.get());
+				tabData.accept(MobsRevengeModItems.MAD_COW_SPAWN_EGG.get());
+				tabData.accept(MobsRevengeModItems.FIRE_SHEEP_SPAWN_EGG.get());
+				tabData.accept(MobsRevengeModItems.NINJA_CHICKEN_SPAWN_EGG.get());
+				tabData.accept(MobsRevengeModItems.CRAB_SPAWN_EGG.get());
+				tabData.accept(MobsRevengeModItems.SANDMAN_SPAWN_EGG.get());
+				tabData.accept(MobsRevengeModItems.GHOST_SPAWN_EGG.get());
+				tabData.accept(MobsRevengeModItems.DEATH_SPAWN_EGG.get());
+				tabData.accept(MobsRevengeModItems.CLASSIC_FISH_SPAWN_EGG.get());
+				tabData.accept(MobsRevengeModItems.EVIL_COW_SPAWN_EGG.get());
+				tabData.accept(MobsRevengeModItems.SCORPION_SPAWN_EGG.get());
+				tabData.accept(MobsRevengeModItems.ZOMBIE_STEVE_SPAWN_EGG.get());
+				tabData.accept(MobsRevengeModItems.COOKIE_ZOMBIE_SPAWN_EGG.get());
+				tabData.accept(MobsRevengeModItems.ANGRY_ZOMBIE_SPAWN_EGG.get());
+				tabData.accept(MobsRevengeModItems.HEROBRINE_SPAWN_EGG.get());
+				tabData.accept(MobsRevengeModItems.COZY_GLOW_SPAWN_EGG.get());
+				tabData.accept(MobsRevengeModItems.FISH_SOUP.get());
+				tabData.accept(MobsRevengeModItems.OLD_FISH.get());
+				tabData.accept(MobsRevengeModItems.COOKED_OLD_FISH.get());
+				tabData.accept(MobsRevengeModItems.CRAB_MEAT.get());
+				tabData.accept(MobsRevengeModItems.COOKED_CRAB_MEAT.get());
+				tabData.accept(MobsRevengeModItems.CRAB_HAND.get());
+				tabData.accept(MobsRevengeModItems.BONE_FISH.get());
+				tabData.accept(MobsRevengeModItems.COPPER_NUGGET.get());
+				tabData.accept(MobsRevengeModItems.COAL_DUST.get());
+				tabData.accept(MobsRevengeModItems.IRON_DUST.get());
+				tabData.accept(MobsRevengeModItems.GOLD_DUST.get());
+				tabData.accept(MobsRevengeModItems.DIAMOND_DUST.get());
+				tabData.accept(MobsRevengeModItems.EMERALD_DUST.get());
+				tabData.accept(MobsRevengeModItems.LAPIS_DUST.get());
+				tabData.accept(MobsRevengeModItems.COPPER_DUST.get());
+			}).build());
+	/**
 	 * Comparing keys with == works because resource keys are interned, so one tab always yields
-	 * the same key object. Any tab that matches no branch, such as building blocks, gets nothing
-	 * from this mod.
+	 * the same key object. Any vanilla tab that matches no branch, such as building blocks, gets
+	 * nothing from this mod; the mod's own tab is filled by its builder instead.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
